A decoded market home reply carries a status flag, a message, an error number and two category lists, but nothing says what they amount to together. Each screen has to combine nullable fields itself, and can easily confuse a refused reply, an empty market and a model no reply has filled yet. Let callers ask the reply directly which of these cases it is, or whether there is something to show. For a refused reply, also offer one line of text built from the server's message and error number. Existing getters, setters and decoding must keep working unchanged.

The class is a plain holder: Gson fills two category lists and three status fields, and callers take them out one getter at a time. The comments already admit that this is awkward. One says a list stays null when its key is absent, so callers must check before iterating. Another says a missing ResultStatus decodes as null, and that unboxing it straight into a boolean throws NullPointerException. The knowledge is written down, but no method applies it.

That matters because the interesting question is about several fields at once. The presenter, for instance, decides what to draw by testing only whether getCategoryList() is null. It also starts out with a bare new MarketMainResponseModel(), which has null in every field. From the list alone, that bare instance, a refused reply and a successful reply without the key look identical, although a user should probably see something different for each.

I want the model to name the case itself, and I count four. The server says success and there is something to show; it says success and there is nothing; it says no; or it says nothing about success at all. A nested enum called Outcome, with CONTENT, EMPTY, REJECTED and UNKNOWN, fits that exactly. A single boolean such as "is successful" would fold the missing flag into false and lose the difference between a refusal and a model that has not been filled.

Order of evaluation is the main decision in getOutcome(). I read resultStatus first: null gives UNKNOWN, false gives REJECTED, and only a true flag lets the lists be considered. A refused reply that still carries categories is therefore REJECTED, because the server's explicit answer should outrank leftovers in the body. In the same way, a reply with lists but no flag is UNKNOWN and not CONTENT, since guessing success from the presence of data would invent an answer the server never gave.

For the lists, one entry in either is enough for CONTENT. The header list and the main list are separate keys, and a home page with only headers still has something to draw. A small private helper, hasEntries, treats a null list and an empty list alike, so the rule is stated once and used for both. It takes a List<?> because the element type is irrelevant to the question.

Two inputs show the difference. Take a reply with ResultStatus true, CategoryList as an empty array and no HeaderCategoryList. Today a caller gets Boolean true, an empty list and null from three getters and has to work out the meaning; getOutcome() answers EMPTY. Now take a reply with ResultStatus false, Message "Session expired" and ErrorNumber 12. Today that is three unrelated values; getOutcome() answers REJECTED, and getRejectionText() answers "Session expired (12)".

The text method exists because the message and the number are only useful together when a reply is refused, and both may be missing. With a message and a number it gives the message followed by the number in brackets. With only one of them it gives that one alone, so ErrorNumber 12 without a message becomes "12". With neither it returns null, which leaves the wording of a generic failure to the screen; a hard-coded sentence here would be in one fixed language and out of reach of the app's string resources.

For any outcome other than REJECTED the text method also returns null, even if Message is set. A server may well send a friendly message with a success, and presenting that as a reason for refusal would be wrong. Anyone who wants the raw value still has getMessage(), which returns the field untouched. The trimming happens only on the local copy used for the text, so a message made of spaces counts as absent there and nowhere else.

I considered treating error number 0 as "no error number", and decided against it. Nothing in the model says what 0 means to the server, so a refusal with "Closed" and 0 reads "Closed (0)". That is slightly noisy but faithful. If the service turns out to use 0 as a filler, that is a separate decision to make with knowledge of the service.

Another route would be to have the getters return empty lists in place of null, or a false in place of a missing flag. That would simplify some callers but silently alter others: the presenter's null test on the category list would start passing for replies without the key. Leaving the getters alone and computing the outcome on demand avoids this. Nothing is stored either, so a later setter call is reflected the next time someone asks, and there is no extra field for Gson to read or write.

The comments need to follow. The file header describes the getters, setters and toString as the way to use the class, so it should mention the two new questions a caller can ask. The two field comments that warn about null should point to getOutcome(), since that is now the safe path for someone who reads the warning. The warnings themselves stay true for direct use of the getters and must remain.

Tests should pin the four outcomes, above all the precedence: a false flag with a filled list gives REJECTED, and a null flag with a filled list gives UNKNOWN. They should also cover a filled header list alone giving CONTENT, and a fresh instance giving UNKNOWN with a null text. For the text, the four combinations of message and number under a false flag are enough, plus a blank message and a success that carries a message. One decoding test with the HeaderCategoryList key left out would tie the rule to what Gson really produces.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of the market home call. Gson matches each JSON key named in
  * @SerializedName to a field, filling two category lists plus the ResultStatus, Message and
  * ErrorNumber status fields. Callers read it through the getters, while the setters and toString
- * let code build or log an instance by hand.
+ * let code build or log an instance by hand. getOutcome() reads the status and both lists together,
+ * and getRejectionText() turns a refused reply into one line of text.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.marketmain;
 
@@ -14,8 +15,31 @@
 public class MarketMainResponseModel {
 
     /**
+     * What a reply amounts to once ResultStatus and the two lists are read together.
+     */
+    public enum Outcome {
+        /**
+         * ResultStatus is true and at least one of the two lists has an entry.
+         */
+        CONTENT,
+        /**
+         * ResultStatus is true but both lists are missing or empty.
+         */
+        EMPTY,
+        /**
+         * ResultStatus is false, whatever the lists hold.
+         */
+        REJECTED,
+        /**
+         * ResultStatus is missing, as in an instance that no reply has filled yet.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Stays null, not an empty list, when the reply has no HeaderCategoryList key, so check for
-     * null before iterating; the same holds for categoryList below.
+     * null before iterating; the same holds for categoryList below. getOutcome() treats a null list
+     * the same as an empty one.
      */
     @SerializedName("HeaderCategoryList")
     @Expose
@@ -26,6 +50,7 @@
     /**
      * Boolean and Integer wrappers let a missing ResultStatus or ErrorNumber decode as null;
      * unboxing getResultStatus() straight into a boolean would then throw NullPointerException.
+     * getOutcome() reports a missing ResultStatus as UNKNOWN instead.
      */
     @SerializedName("ResultStatus")
     @Expose
@@ -64,12 +89,59 @@
     }
 
     /**
+     * Reads ResultStatus before the lists, so a refused reply is REJECTED even when it has entries.
+     *
+     * @return
+     *     The outcome that fits the current field values, never null
+     */
+    public Outcome getOutcome() {
+        if (resultStatus == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!resultStatus) {
+            return Outcome.REJECTED;
+        }
+        if (hasEntries(headerCategoryList) || hasEntries(categoryList)) {
+            return Outcome.CONTENT;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
+     * Joins Message and ErrorNumber as "message (number)", or gives the one that is present.
+     *
+     * @return
+     *     The text, or null when the reply is not REJECTED or carries neither value
+     */
+    public String getRejectionText() {
+        if (getOutcome() != Outcome.REJECTED) {
+            return null;
+        }
+        String text = message == null ? "" : message.trim();
+        if (errorNumber == null) {
+            return text.isEmpty() ? null : text;
+        }
+        return text.isEmpty() ? String.valueOf(errorNumber) : text + " (" + errorNumber + ")";
+    }
+
+    /**
      * 
      * @return
      *     The resultStatus
      */
     public Boolean getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * 
+     * @param list
+     *     Either of the two lists, null when the reply had no key for it
+     * @return
+     *     Whether the list holds at least one entry
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setCategoryList(List<CategoryList> categoryList) {
